The query editor should never show two different attributes under the same name. Today, same-named attributes get an alternate name only if they sit side by side in the condition attributes. Same-named table columns look identical, and so do nested attributes of different parents.

Judge condition and column attributes together, giving each attribute one name throughout the editor. Same-level clashes keep the name-plus-identifier form. A nested attribute whose name still occurs elsewhere should be prefixed with its parents' names, as in "Category / Name"; top-level ones take no prefix. An attribute listed twice must not clash with itself.

The name shown for an attribute comes from getDisplayName, which looks up the attribute's path string in fAttributesDisplayNameMap and falls back to the attribute's own display name if there is no entry. So two attributes can be told apart only as well as that map was filled, and the gaps are all in how it is filled.

The constructor calls buildDisplayNameMap once, with the condition attributes only. The column attributes are stored in fColumnAttributes but never examined for clashes. ColumnsPart takes its available attributes from getColumnAttributes and labels attributes through getDisplayName, so for a column that is not also a condition attribute it can only get the plain name back.

The second gap is in the recursion. Each call of buildDisplayNameMap creates a fresh peerDuplicateNameMap, so a child is compared with its siblings and with nothing else. That is enough while the user looks at a tree, where the parent is in view. It is not enough once an attribute is shown on its own, as a chosen column or a condition probably is. The comment on getDisplayName even speaks of the same attribute name in a different context, which is exactly the case the builder passes over.

Take a condition list holding one attribute "Owner" with identifier "owner", and a column list holding that attribute and another "Owner" with identifier "customOwner". Under the present lines the map stays empty, because the condition list has a single "Owner", and getDisplayName returns "Owner" for both columns. Under the new lines both sit on the top level of one tree, the name is seen twice, and each gets the alternate name bound from "Owner" and its own identifier.

Now take top-level attributes "Category", "Project" and "Name", where the first two each have a child called "Name". Today each level is examined separately, no level has a duplicate, and all three come back as "Name". With the new lines the children become "Category / Name" and "Project / Name", while the top-level one stays "Name". It has no parent to mention, and once the others are qualified it no longer needs one.

The smallest step would be a second call of the builder with the column attributes and the same map. I decide against it for two reasons. It leaves nested names as they are, and it decides twice about an attribute that is in both lists. Once parent names come into play, the two passes could arrive at different names for the same path, and the later one would win even if its choice is not unique in the other list. One name per attribute means one decision over everything the editor offers.

So I merge both lists into a single tree of small nodes and name from there. Each node keeps its children by path string, the key the map already uses. An attribute that appears in both lists therefore lands on one node, and children reached through either occurrence are gathered below it. This merging is essential: without it, every attribute allowed both as condition and as column would clash with itself and pick up a needless identifier.

The same keying settles a small flaw in the present code. If a list holds the same attribute twice, the second occurrence finds the first as peerMatch and the attribute gets an alternate name against itself. With one node per path it is counted once and keeps its own name.

Naming then takes two steps. First, assignPeerNames makes names unique among siblings using the existing message with display name and identifier, so same-level clashes read as they do now. Next, collectSharedNames gathers the names that still occur more than once anywhere in the tree, and only nested attributes with such a name are qualified. The qualified name is the whole chain of parents rather than the nearest one, because two parents may themselves share a name further up, and a chain of names that are each unique among their siblings identifies the attribute.

I could qualify every nested attribute without condition, which would be less code. But it would lengthen labels that are perfectly clear today, so a child with a name of its own must stay plain. For the same reason the map keeps only names that differ from the attribute's own, and the fallback in getDisplayName goes on serving everything else, including attributes that are in neither list.

Some labels in the condition dialog change as well, and that is deliberate. SelectAttributeConditionAction labels through the same getDisplayName, so an attribute that clashes only with a column now shows its identifier there too. A nested one may read "Category / Name" even below its parent, if that dialog shows a tree. The repetition is mild, and having one attribute under two names within one editor would be worse.

The separator is a constant beside LINK_FORMAT, marked as not translated in the same way. It is punctuation between names that are already localized, so I see no need for a message of its own. The sibling alternate goes on using QueryEditorConfiguration_ALTERNATE_DISPLAY_NAME, so translated texts are untouched.

As for cost and safety, the walk now also descends into the children of the column attributes, which did not happen before. Like the present recursion, it relies on getChildAttributes ending at some point; column attributes are probably the same kind of objects as condition attributes, but that is worth checking. A null child list still stops the descent. The constructor's parameters and every public method keep their signatures, so existing callers compile as they are.

Tests should pin down both examples above: the column-only clash, and the nested names beside an equal top-level name. Further cases are an attribute passed in both lists that keeps its plain name, a nested attribute with a unique name that gets no prefix, and two siblings of one name that get the identifier form. A last one should put an "Owner" only in the conditions and a different "Owner" only in the columns, and expect two distinct names.

@@ -17,11 +17,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines the configuration of a QueryEditor.
+ * <p>
+ * The configuration also decides under which name an attribute is shown. An attribute has one name
+ * in the whole editor, and different attributes are shown under different names, see
+ * {@link #getDisplayName(IQueryableAttribute)}.
+ * </p>
  */
 public class QueryEditorConfiguration
 {
@@ -34,6 +43,9 @@
 	 * and {1} the description line below it.
 	 */
 	private static final String LINK_FORMAT = "<p><a>{0}</a><br/>{1}</p>"; //$NON-NLS-1$
+	
+	/** Stands between the names of the parents and the name of a nested attribute */
+	private static final String PARENT_SEPARATOR = " / "; //$NON-NLS-1$
 	
 	private final QueryEditorPresentation fPresentation;
 	private final List<IQueryableAttribute> fAttributes;
@@ -41,11 +53,13 @@
 	private final List<IQueryableAttribute> fDefaultColumns;
 	private final List<EditableSortColumn> fDefaultSortOrder;
 	
-	private Map<String, String> fAttributesDisplayNameMap = new HashMap<>();
+	/** Alternate names by attribute path, only for attributes not shown under their own name */
+	private final Map<String, String> fAttributesDisplayNameMap;
 	private int fOptions;
 	
 	/**
-	 * Constructor
+	 * Constructor. The names of the attributes are settled here, from the condition attributes and
+	 * the column attributes together; an attribute may appear in both lists.
 	 * @param presentation the presentation for the editor
 	 * @param attributes all the attributes allowed to appear in the query condition
 	 * @param columnAttributes all the attributes allowed to appear in the table columns
@@ -65,9 +79,9 @@
 		fDefaultColumns = Collections.unmodifiableList(defaultColumns);
 		fDefaultSortOrder = Collections.unmodifiableList(defaultSortOrder);
 		fOptions = options;
-		// Runs on the raw list, which holds the same elements as fAttributes; the map is filled
-		// once here and only read afterwards.
-		buildDisplayNameMap(attributes, fAttributesDisplayNameMap);
+		// Both lists go into one map, since getDisplayName() does not know where the name will be
+		// shown; the map is filled once here and only read afterwards.
+		fAttributesDisplayNameMap = createDisplayNameMap(fAttributes, fColumnAttributes);
 	}
 	
 	/**
@@ -177,7 +191,8 @@
 	}
 	
 	/**
-	 * Returns the list of all attributes allowed for the table column
+	 * Returns the list of all attributes allowed for the table column. Several of them can have the
+	 * same name of their own; {@link #getDisplayName(IQueryableAttribute)} tells them apart.
 	 * @return the list of all attributes
 	 */
 	public List<IQueryableAttribute> getColumnAttributes() {
@@ -215,15 +230,20 @@
 	}
 
 	/**
-	 * Returns a display name for the given attribute. This might return a different value if needed to
-	 * disambiguiate for instance the same attribute name in different context
+	 * Returns a display name for the given attribute. This is the attribute's own name unless another
+	 * condition or column attribute has the same one:
+	 * <ul>
+	 * <li>attributes of the same level sharing a name are shown with their identifier</li>
+	 * <li>a nested attribute whose name still occurs elsewhere is shown with the names of its
+	 * parents in front; an attribute of the top level never gets such a prefix</li>
+	 * </ul>
 	 * @param attribute an attribute
 	 * @return the display name for the given attribute
 	 */
 	public String getDisplayName(IQueryableAttribute attribute)
 	{
 		// Keys are path strings, so the same attribute reached through different parents can carry
-		// different names; a missing entry means the name is unique among its peers.
+		// different names; a missing entry means the attribute is shown under its own name.
 		String s = fAttributesDisplayNameMap.get(QueryableAttributePath.createPathString(attribute));
 		if (s != null)
 			return s;
@@ -232,39 +252,134 @@
 	}
 
 	/**
-	 * Builds a map of string values for the attribute display name. The display name will be use in
-	 * the query editor.
-	 * Attributes of the same level sharing a display name get an alternate name including their identifier
-	 * @param attributes the list of all attributes available in the query editor
-	 * @param displayNameMap the display name map being built
-	 */
-	private void buildDisplayNameMap(List<IQueryableAttribute> attributes, Map<String, String> displayNameMap)
-	{
-		// Entries map a display name to the first attribute seen with it on this level; each
-		// recursive call starts its own map, so only peers at the same level are compared.
-		Map<String, IQueryableAttribute> peerDuplicateNameMap = new HashMap<>();
-		for (IQueryableAttribute attribute : attributes)
-		{
-			IQueryableAttribute peerMatch = peerDuplicateNameMap.get(attribute.getDisplayName());
-			if (peerMatch == null)
-				peerDuplicateNameMap.put(attribute.getDisplayName(), attribute);
-			else
-			{
-				// Both the first holder of the name and each later duplicate get "name +
-				// identifier" entries. With three peers named "Owner", the first is written again
-				// on each match, and all three end up disambiguated.
-				displayNameMap.put(
-						QueryableAttributePath.createPathString(peerMatch),
-						NLS.bind(Messages.QueryEditorConfiguration_ALTERNATE_DISPLAY_NAME, peerMatch.getDisplayName(), new Object[] {peerMatch.getIdentifier()}));
-				displayNameMap.put(
-						QueryableAttributePath.createPathString(attribute),
-						NLS.bind(Messages.QueryEditorConfiguration_ALTERNATE_DISPLAY_NAME, attribute.getDisplayName(), new Object[] {attribute.getIdentifier()}));
-			}
-
-			// Recursion follows child attributes depth-first, and a null child list stops descent.
-			List<IQueryableAttribute> childAttributes = attribute.getChildAttributes();
-			if (childAttributes != null)
-				buildDisplayNameMap(childAttributes, displayNameMap);
+	 * Creates the map of alternate names for the attributes of the query editor
+	 * @param attributes all the attributes allowed to appear in the query condition
+	 * @param columnAttributes all the attributes allowed to appear in the table columns
+	 * @return the alternate names by attribute path
+	 */
+	private static Map<String, String> createDisplayNameMap(List<IQueryableAttribute> attributes,
+			List<IQueryableAttribute> columnAttributes)
+	{
+		NameNode root = new NameNode(null, null);
+		root.addAttributes(attributes);
+		root.addAttributes(columnAttributes);
+		root.assignPeerNames();
+		
+		Set<String> sharedNames = new HashSet<>();
+		root.collectSharedNames(new HashSet<String>(), sharedNames);
+		
+		Map<String, String> displayNameMap = new HashMap<>();
+		root.putAlternateNames(sharedNames, displayNameMap);
+		return displayNameMap;
+	}
+	
+	/**
+	 * An attribute at its place in the tree of all attributes. The root of the tree has neither a
+	 * parent nor an attribute.
+	 */
+	private static class NameNode
+	{
+		private final NameNode fParent;
+		private final IQueryableAttribute fAttribute;
+		/** The child nodes by attribute path, so an attribute added twice has a single node */
+		private final Map<String, NameNode> fChildren = new LinkedHashMap<>();
+		/** The name of the attribute, unique among its peers */
+		private String fPeerName;
+		
+		NameNode(NameNode parent, IQueryableAttribute attribute)
+		{
+			fParent = parent;
+			fAttribute = attribute;
+		}
+		
+		/**
+		 * Adds the attributes and all their descendants below this node
+		 * @param attributes the attributes to add
+		 */
+		void addAttributes(List<IQueryableAttribute> attributes)
+		{
+			for (IQueryableAttribute attribute : attributes)
+			{
+				String path = QueryableAttributePath.createPathString(attribute);
+				NameNode child = fChildren.get(path);
+				if (child == null)
+				{
+					child = new NameNode(this, attribute);
+					fChildren.put(path, child);
+				}
+				// A null child list stops descent.
+				List<IQueryableAttribute> childAttributes = attribute.getChildAttributes();
+				if (childAttributes != null)
+					child.addAttributes(childAttributes);
+			}
+		}
+		
+		/**
+		 * Names all descendants. Peers sharing a display name all get an alternate name including
+		 * their identifier.
+		 */
+		void assignPeerNames()
+		{
+			Set<String> seenNames = new HashSet<>();
+			Set<String> duplicateNames = new HashSet<>();
+			for (NameNode child : fChildren.values())
+			{
+				String name = child.fAttribute.getDisplayName();
+				if (!seenNames.add(name))
+					duplicateNames.add(name);
+			}
+			for (NameNode child : fChildren.values())
+			{
+				String name = child.fAttribute.getDisplayName();
+				child.fPeerName = duplicateNames.contains(name) ?
+					NLS.bind(Messages.QueryEditorConfiguration_ALTERNATE_DISPLAY_NAME, name, new Object[] {child.fAttribute.getIdentifier()}) : name;
+				child.assignPeerNames();
+			}
+		}
+		
+		/**
+		 * Collects the names which more than one descendant has, on whatever level
+		 * @param seenNames the names met so far
+		 * @param sharedNames the names met more than once
+		 */
+		void collectSharedNames(Set<String> seenNames, Set<String> sharedNames)
+		{
+			for (NameNode child : fChildren.values())
+			{
+				if (!seenNames.add(child.fPeerName))
+					sharedNames.add(child.fPeerName);
+				child.collectSharedNames(seenNames, sharedNames);
+			}
+		}
+		
+		/**
+		 * Puts the names of all descendants that are not shown under their own name
+		 * @param sharedNames the names that need the parents in front
+		 * @param displayNameMap the display name map being built
+		 */
+		void putAlternateNames(Set<String> sharedNames, Map<String, String> displayNameMap)
+		{
+			for (Map.Entry<String, NameNode> entry : fChildren.entrySet())
+			{
+				NameNode child = entry.getValue();
+				String name = sharedNames.contains(child.fPeerName) ?
+					child.getQualifiedName() : child.fPeerName;
+				if (!Objects.equals(name, child.fAttribute.getDisplayName()))
+					displayNameMap.put(entry.getKey(), name);
+				child.putAlternateNames(sharedNames, displayNameMap);
+			}
+		}
+		
+		/**
+		 * Returns the name with the names of all parents in front
+		 * @return the qualified name, which is the plain one on the top level
+		 */
+		private String getQualifiedName()
+		{
+			// The parent of a top level attribute is the root, which has no name.
+			if (fParent.fAttribute == null)
+				return fPeerName;
+			return fParent.getQualifiedName() + PARENT_SEPARATOR + fPeerName;
 		}
 	}
 
